DialogType204 fails with a bare NullPointerException in two situations: when its setters are called before initDialog, and when the type-204 layout lacks one of the views it looks up. Neither error says what went wrong. Both should fail early with an IllegalStateException whose message names the dialog and the cause: either the method that was called too early, or the missing view id.

Today initDialog inflates common_dialog_layout_type204 and fills mTitleTv, mContentTv2, mOkTv and mMiddleDivider straight from findViewById. It does not check the results. If the layout ever drops or renames one of those ids, initDialog still succeeds and hands the root to createDialog. The failure only shows up later, as a NullPointerException inside whichever setter touches that field first. The setters have the same weakness. setContentText2, both setOkBtn overloads and setOkBtnStyleType dereference the fields with no check. A caller that forgets initDialog gets an NPE from mOkTv.setText, mOkTv.setBackgroundResource or mContentTv2.setText, and nothing points at the real mistake. The class comment says the setters need initDialog first, but the code never says so at runtime.

I want both mistakes to produce a specific message. Inside initDialog, each lookup goes through a small generic helper, requireView. It calls findViewById and throws IllegalStateException naming the missing id. All four lookups run before createDialog, so a broken layout never yields a half-built dialog. The setters each begin with ensureInitialized, passing their own method name. That check throws IllegalStateException if any of the three views this class owns is still null. Once requireView has passed, all of them are non-null, so a properly initialised dialog behaves exactly as before. I considered catching the NPE inside each setter and rethrowing it. That would hide NPEs from other causes, and it would still let a bad layout get through initDialog. Checking at the source is clearer.

Two examples. Calling setOkBtn("OK", listener) before initDialog currently throws a NullPointerException from mOkTv.setText. With the change, it throws IllegalStateException("DialogType204.setOkBtn() called before initDialog()"). If the layout lacks common_dialog_btn_middle_divider, initDialog currently returns normally and setOkBtnStyleType later throws an NPE. With the change, initDialog itself throws "DialogType204: layout common_dialog_layout_type204 has no view common_dialog_btn_middle_divider". The title lookup is checked the same way. The base class probably writes to mTitleTv when the title is set, so a missing title view now also fails at initDialog instead of later.

For callers, the exception type and message change in cases that already crashed, and a layout missing any of the four views now fails in initDialog even when no later call would have touched that view. Text, listeners, styling and the GONE/VISIBLE handling of the divider stay as they are. The factory just constructs the dialog with new DialogType204(context), and construction is untouched. bindAllListeners also uses mOkTv. It is probably invoked by the base class after initDialog has assigned the views, so I leave it alone rather than guess at its call order. setCanceledOnTouchOutside does not touch these fields and needs no check.

Tests should pin down several things. Each setter called on a fresh instance throws IllegalStateException, and the message contains that setter's name. After initDialog, the setters run without throwing. A layout missing any of the four ids makes initDialog throw with that id in the message.

@@ -43,37 +43,43 @@
         // The layout is inflated with no parent, and the root view is passed to createDialog
         // rather than attached here.
         View dialogBaseView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout_type204, null);
-        mTitleTv = dialogBaseView.findViewById(R.id.common_dialog_title_text);
-        mContentTv2 = dialogBaseView.findViewById(R.id.common_dialog_content_text2);
-        mOkTv = dialogBaseView.findViewById(R.id.common_dialog_ok_btn);
-        mMiddleDivider = dialogBaseView.findViewById(R.id.common_dialog_btn_middle_divider);
+        // Every lookup is checked so a broken layout fails here, before createDialog runs.
+        mTitleTv = requireView(dialogBaseView, R.id.common_dialog_title_text, "common_dialog_title_text");
+        mContentTv2 = requireView(dialogBaseView, R.id.common_dialog_content_text2, "common_dialog_content_text2");
+        mOkTv = requireView(dialogBaseView, R.id.common_dialog_ok_btn, "common_dialog_ok_btn");
+        mMiddleDivider = requireView(dialogBaseView, R.id.common_dialog_btn_middle_divider, "common_dialog_btn_middle_divider");
         createDialog(dialogBaseView);
     }
 
     @Override
     public void setContentText2(int textId) {
+        ensureInitialized("setContentText2");
         mContentTv2.setText(textId);
     }
 
     @Override
     public void setContentText2(CharSequence text) {
+        ensureInitialized("setContentText2");
         mContentTv2.setText(text);
     }
 
     @Override
     public void setOkBtn(int textId, final View.OnClickListener listener) {
+        ensureInitialized("setOkBtn");
         mOkTv.setText(textId);
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener listener) {
+        ensureInitialized("setOkBtn");
         mOkTv.setText(text);
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtnStyleType(int styleType) {
+        ensureInitialized("setOkBtnStyleType");
         // The background, text color and divider visibility are all derived from the same
         // styleType, so one call restyles the whole button row.
         mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
@@ -95,4 +101,25 @@
 
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with the missing id instead of leaving a
+     * null field behind.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogType204: layout common_dialog_layout_type204 has no view " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a setter is used before initDialog has created the views.
+     */
+    private void ensureInitialized(String methodName) {
+        if (mContentTv2 == null || mOkTv == null || mMiddleDivider == null) {
+            throw new IllegalStateException("DialogType204." + methodName + "() called before initDialog()");
+        }
+    }
+
 }
